The order retention reminder always goes out around 20:00. The "order_retention_notif" feature can already set its delay, title and body, but not the time of day, so trying a morning or lunchtime reminder means shipping a new app version.

Let the feature choose the time through two optional params, "sendHour" (0 to 23) and "sendMinute" (0 to 59). If only one is given, the other keeps its value from 20:00. If either is out of range, the reminder goes out at 20:00 as today. Users whose feature sets neither param must see no difference.

`scheduleNotification` reads one value from the feature params, `timeAfterOrder`, and adds it to the current time. It then overwrites the clock with `ORDER_RETENTION_HOUR`, which is 20, and zeroes the minutes, seconds and milliseconds. The feature can therefore influence which day the reminder lands on, but never the time of day. The file header says that the title and body already come from "order_retention_notif", so the hour is the obvious piece still fixed in the app.

The natural place for the new settings is the same params object that already supplies `timeAfterOrder`. I read `sendHour` and `sendMinute` with the same `JSONParser.parseJSONLong` call and use the present target as the default for each. An absent `sendHour` then gives 20 and an absent `sendMinute` gives 0, so a feature without the new params still produces 20:00. Two numbers also suit the existing parser better than a string such as "09:30", which would need parsing and error handling of its own.

The values come from remote configuration, so they need a range check before they reach the calendar. A default `Calendar` is lenient: setting `HOUR_OF_DAY` to 25 does not fail but rolls over to 01:00 on the following day. A typo in the configuration would then send a reminder in the middle of the night. I accept hours from 0 to 23 and minutes from 0 to 59, and anything else counts as a bad setting.

When one of the two values is bad, I fall back to 20:00 as a whole instead of repairing only the bad half. With `sendHour` 25 and `sendMinute` 30, a repair of the hour alone would give 20:30, a time nobody chose. A missing value is different from a bad one, because it has a sensible default. `sendHour` 9 alone means 09:00, and `sendMinute` 30 alone means 20:30.

The check has to run on the `Long` values, before any conversion to `Int`. Converting first would truncate a very large number, and the result could happen to fall inside the valid range. For example, 4294967304 becomes 8 after `toInt()` and would pass as a legitimate hour. Comparing against `0L..23L` and `0L..59L` first rejects such a value, and `toInt()` is then only applied to numbers that fit.

I put the check and the four `calendar.set` calls into a private helper, `setTargetTime`, that takes the calendar and the two numbers. The helper leaves the date alone, which matters because the delay has already chosen the day by then. The order in `scheduleNotification` must stay as it is: add the delay, set the time of day, move to the next day if that moment has passed, then add the random offset. That sequence works for any target, because the check for a passed target compares full timestamps and not hours.

Take an order at 18:00 with no delay, `sendHour` 9 and `sendMinute` 30. The present code ignores both params and aims for 20:00 the same day, plus the user's random offset. With the new code the calendar is first set to 09:30 today, which is already in the past, so it moves to 09:30 tomorrow and the offset is added there. With neither param set, the same order still gives 20:00 today plus the offset.

The delay keeps its current meaning, which is to pick a day and not to guarantee a minimum wait. With a morning target this shows up at other hours: an order at 18:00 with a 20-hour delay reaches 14:00 tomorrow, and the reminder is then set for 09:30 tomorrow, before the delay has run out. The same happens today with 20:00, as the comment about the 5-hour delay explains. Changing that rule would move existing reminders, so I leave it alone and only reword the comment so that its examples refer to the default target.

Cancellation needs no change. `cancelNotification` reads the timestamp stored under `ORDER_RETENTION_NOTIFICATION_TS`, and that is the final time including the configured target and the offset. A new setting only applies the next time a reminder is scheduled, because an alarm that is already set keeps its time. Whether anything in the alarm receiver assumes an evening delivery still has to be checked; I know that it calls `sendNotification(context)` for this alarm, and that call is unaffected.

A test should fix the current time and pin down the resulting day and time before the offset. The cases are no params, both params, each param alone, hour 24, minute 60 and a negative value. The boundaries 0:00 and 23:59 should be accepted, since 0 is a real hour and must not be mistaken for a missing setting. One more case should have a target earlier than the current time and expect the next day.

@@ -1,6 +1,8 @@
 /*
- * Schedules, cancels and sends a daily evening notification that recommends a game after an order.
- * `scheduleNotification` picks a time around 20:00 plus a per-user random offset, stores it in
+ * Schedules, cancels and sends a daily notification that recommends a game after an order.
+ * `scheduleNotification` takes the time of day from the "sendHour" and "sendMinute" params of the
+ * "order_retention_notif" feature, with 20:00 as the default and as the fallback for values that
+ * are out of range. It adds a per-user random offset to that time, stores the result in
  * prefs and sets alarm 12 on `AlarmReceiver`. `cancelNotification` reads that stored time back to
  * decide whether alarm 12 should be dropped. `sendNotification` asks the server for a recommended
  * game and shows it, with title and body taken from the "order_retention_notif" feature when those
@@ -33,7 +35,7 @@
 
     /**
      * Passed with the user id and a prefs key to `NotificationHelper.getRandomTime`, which returns
-     * the offset in milliseconds added to the 20:00 target.
+     * the offset in milliseconds added to the target time of day.
      */
     private const val ORDER_RETENTION_INTERVAL = 600_000 // 10 mins
     private const val ORDER_RETENTION_NOTIFICATION_TS = "order_retention_notif_ts"
@@ -43,27 +45,38 @@
      */
     private const val ORDER_RETENTION_CHANNEL_ID = 140
     private const val ORDER_RETENTION_RANDOM_TIME = "order_retention_random_time"
+    /**
+     * The default time of day, 20:00. The feature can replace it with the two params below, which
+     * hold an hour from 0 to 23 and a minute from 0 to 59.
+     */
     private const val ORDER_RETENTION_HOUR = 20
+    private const val ORDER_RETENTION_MINUTE = 0
+    private const val ORDER_RETENTION_HOUR_PARAM = "sendHour"
+    private const val ORDER_RETENTION_MINUTE_PARAM = "sendMinute"
     private const val TWENTY_FOUR_HOURS_IN_MS = 86_400_000
 
     fun scheduleNotification(context: Context) {
         val params = FeatureManager.getFeature("order_retention_notif").params
         val timeAfterOrder = JSONParser.parseJSONLong(params, "timeAfterOrder", 0)
+        // A missing param keeps its part of the default time, so "sendHour" 9 alone means 09:00.
+        val sendHour = JSONParser.parseJSONLong(
+            params, ORDER_RETENTION_HOUR_PARAM, ORDER_RETENTION_HOUR.toLong()
+        )
+        val sendMinute = JSONParser.parseJSONLong(
+            params, ORDER_RETENTION_MINUTE_PARAM, ORDER_RETENTION_MINUTE.toLong()
+        )
         val user = UserManager.localUser() ?: return
         val randomTimeMillis = NotificationHelper.getRandomTime(
             user.uid, ORDER_RETENTION_INTERVAL, ORDER_RETENTION_RANDOM_TIME
         )
         val c = Calendar.getInstance()
-        // The delay is added before the clock is set to 20:00:00.000, so it only chooses the day.
-        // For example, at 18:00 with a 3-hour delay the result is 20:00 today; with a 5-hour delay
-        // it is still 20:00 today, because 23:00 keeps the same date.
+        // The delay is added before the time of day is set, so it only chooses the day. For
+        // example, with the default target, at 18:00 with a 3-hour delay the result is 20:00 today;
+        // with a 5-hour delay it is still 20:00 today, because 23:00 keeps the same date.
         c.add(Calendar.MILLISECOND, timeAfterOrder.toInt())
-        c.set(Calendar.HOUR_OF_DAY, ORDER_RETENTION_HOUR)
-        c.set(Calendar.MINUTE, 0)
-        c.set(Calendar.SECOND, 0)
-        c.set(Calendar.MILLISECOND, 0)
-        // If 20:00 on the chosen day has already passed, the target moves to the next day. At
-        // 21:30 with no delay, the result is 20:00 tomorrow.
+        setTargetTime(c, sendHour, sendMinute)
+        // If the target time on the chosen day has already passed, it moves to the next day. At
+        // 21:30 with no delay, the default target gives 20:00 tomorrow.
         if (c.timeInMillis < System.currentTimeMillis()) c.add(Calendar.DATE, 1)
         c.timeInMillis = c.timeInMillis + randomTimeMillis
         // Stored so that `cancelNotification` can tell how far away the alarm is.
@@ -73,6 +86,20 @@
         // The alarm takes a delay relative to now, not an absolute time. Type 12 must match the id
         // that `cancelNotification` cancels.
         AlarmReceiver().setAlarm(context, launchIntent, 12, c.timeInMillis - System.currentTimeMillis())
+    }
+
+    /**
+     * Sets the time of day on `calendar` and leaves its date alone. If either value is out of
+     * range, the whole default time is used, because a lenient calendar would otherwise roll an
+     * hour such as 25 over into the next day.
+     */
+    private fun setTargetTime(calendar: Calendar, hour: Long, minute: Long) {
+        // The range is checked before `toInt`, which could truncate a huge value to a valid one.
+        val isValid = hour in 0L..23L && minute in 0L..59L
+        calendar.set(Calendar.HOUR_OF_DAY, if (isValid) hour.toInt() else ORDER_RETENTION_HOUR)
+        calendar.set(Calendar.MINUTE, if (isValid) minute.toInt() else ORDER_RETENTION_MINUTE)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     fun cancelNotification(context: Context) {
